The adapter can only refresh a single row in place when it is attached to a ListView. It cannot do so for the photo and image grids that use it, so those screens must redraw every cell after changing one item. Even on a ListView the single-row refresh ignores header views. With a header present it rebinds the wrong row, writing one item's data into its neighbour's view. The adapter should refresh one or several changed rows correctly on both ListView and GridView, headers included. It should also allow replacing one item and redrawing only that row.

Today the in-place refresh takes a ListView and an index. It reads getFirstVisiblePosition and getLastVisiblePosition, checks that the index falls between them, and hands getChildAt(index - firstVisiblePosition) to getView with that same index. Two assumptions are built into this. The widget is a ListView, and the adapter index equals the list position. The first is false for every grid that uses this adapter. Several screens attach it to a GridView of photos, so the only refresh they can use is the full notifyDataSetChanged().

The second assumption breaks as soon as a ListView has header views. The visible positions a ListView reports count its headers, while the index a caller holds is an adapter position. Take a list with one header, first visible 0, last visible 5, and index 2. The current check passes, and getChildAt(2) returns the view at list position 2. That is the header plus adapter row 1, so getView(2, ...) binds item 2 into row 1's view. Row 2 stays stale and row 1 shows the wrong data until the next scroll. With index 5 it is worse: the check passes, and child 5, which is really adapter row 4, gets item 5.

My plan is to widen the parameter to AbsListView, the common parent of ListView and GridView that has getFirstVisiblePosition, getLastVisiblePosition and getChildAt. Every existing call that passes a ListView still compiles and resolves to the same method name. Headers only exist on ListView, so a small private static helper returns getHeaderViewsCount() when the widget is a ListView and 0 otherwise. The adapter index is shifted by that offset before the comparison with the visible range. The child index is then the list position minus the first visible position, and getView still receives the adapter index.

Callers that change several consecutive items, such as a batch of photos, would otherwise loop over single-row refreshes and read the visible bounds each time. So I make the range the primary operation: notifyItemRangeChanged(listView, start, count) clamps the shifted range to the visible window and rebinds each child in it. The single-row method becomes a call with count 1, which keeps its documented example true: first visible 10, last visible 15, index 12 still rebinds child 2 when there are no headers. I also add updateItem, which sets the item in mDatas and refreshes just that row. That pairs naturally with setDatas, which replaces the whole list and redraws everything, so I put it beside setDatas.

I considered adding a GridView overload and leaving the ListView one alone. That would duplicate the loop, and the two copies would drift apart on the header handling. I also considered computing the offset from the difference between getCount on the widget and on the adapter. That mixes headers with footers and gives nothing a GridView needs. The instanceof check is narrow and says exactly what it means.

Edge cases: a count of zero or less returns immediately. A negative start with count 1 and no header views produces an upper bound below the first visible position, so the loop does not run, which matches today's behaviour of ignoring such indexes. Rows that are off screen are skipped as before. They are bound by getView when they scroll in. getChildAt can return null while a layout is pending even inside the reported bounds, so the loop skips a null child rather than handing null to getView. getView with a null convertView would inflate a fresh row that never reaches the screen. Footer positions cannot be reached unless the caller names indexes past the data. In that case getItem's existing fallback to the last item applies, exactly as it would today.

With the new lines, the one-header example gives offset 1. For index 2 the range becomes max(3, 0) to min(3, 5), a single list position 3. The code takes child 3, which really is adapter row 2, and calls getView(2, ...). Index 5 becomes list position 6, above the last visible 5, so nothing is rebound, which is correct because that row is off screen. For a GridView with first visible 4, last visible 11, start 3 and count 4, the loop covers positions 4 to 6 and rebinds children 0 to 2 with items 4, 5 and 6. Item 3 is skipped.

Beyond the method itself, the class comment at the top describes the single-row refresh by its ListView signature, so it needs updating to mention GridView, the header handling and the two new entry points. The ListView import stays because the helper still casts to it, and AbsListView has to be imported. updateItem writes through mDatas.set, so it needs a list that supports set. Callers pass ArrayLists built in the activities, which probably all do.

A test should pin down these cases. A ListView with a header rebinds the child at index plus one. Indexes outside the window, after the shift, do nothing. A range straddling the window edge rebinds only its visible part. A GridView refresh rebinds the expected children. updateItem both stores the new item and rebinds its row. The no-header ListView example with indexes 10 to 15 should behave exactly as before.

@@ -2,7 +2,9 @@
  * Generic BaseAdapter for ListView or GridView that inflates one layout for every row and hands
  * row binding to the abstract convert. getView gets a ViewHolder from ViewHolder.get, passing the
  * recycled view and layout id, then calls convert with the item and position.
- * notifyDataSetChanged(ListView, int) rebinds one visible row in place instead of the whole list.
+ * notifyDataSetChanged(AbsListView, int), notifyItemRangeChanged and updateItem rebind only the
+ * visible rows they touch, on a ListView (header views accounted for) or a GridView, instead of
+ * redrawing the whole list.
  */
 package com.brisario.brisario.mvp.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -45,6 +48,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the item at index and rebinds only its row when that row is on screen.
+     */
+    public void updateItem(AbsListView listView, int index, T item) {
+        mDatas.set(index, item);
+        notifyDataSetChanged(listView, index);
+    }
+
     @Override
     public T getItem(int position) {
         // A position past the end returns the last item instead of throwing.
@@ -70,18 +81,43 @@
     }
 
     /**
-     * Rebinds a single row. Example: first visible 10, last visible 15, index 12 rebinds child
-     * view 2; any index outside 10 to 15 is ignored since that row has no view on screen.
+     * Rebinds a single row of a ListView or GridView. Example: first visible 10, last visible 15,
+     * index 12 rebinds child view 2; any index outside 10 to 15 is ignored since that row has no
+     * view on screen. On a ListView with header views the index is an adapter position, so it is
+     * shifted by the header count before it is compared with the visible positions.
      */
-    public void notifyDataSetChanged(ListView listView,int index) {
+    public void notifyDataSetChanged(AbsListView listView, int index) {
+        notifyItemRangeChanged(listView, index, 1);
+    }
+
+    /**
+     * Rebinds the rows from start to start + count - 1 that are on screen and leaves the others
+     * alone; they are bound again by getView when they scroll into view.
+     */
+    public void notifyItemRangeChanged(AbsListView listView, int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int offset = getHeaderCount(listView);
         int firstVisiblePosition = listView.getFirstVisiblePosition();
         int lastVisiblePosition = listView.getLastVisiblePosition();
-        if (index >= firstVisiblePosition && index <= lastVisiblePosition) {
-            View view = listView.getChildAt(index - firstVisiblePosition);
-            getView(index, view, listView);
+        int from = Math.max(start + offset, firstVisiblePosition);
+        int to = Math.min(start + count - 1 + offset, lastVisiblePosition);
+        for (int listPosition = from; listPosition <= to; listPosition++) {
+            View view = listView.getChildAt(listPosition - firstVisiblePosition);
+            if (view != null) {
+                getView(listPosition - offset, view, listView);
+            }
         }
     }
 
     public abstract void convert(ViewHolder holder, T item, int position);
 
+    private static int getHeaderCount(AbsListView listView) {
+        if (listView instanceof ListView) {
+            return ((ListView) listView).getHeaderViewsCount();
+        }
+        return 0;
+    }
+
 }
